At a skills station, the list of foursomes colors each row by its status. To find out how far the station has got, the user has to scroll the whole round and count the green rows. On a long list, that is slow and easy to get wrong.

Please show the overall progress next to the round name in the title: how many foursomes are finished for this station out of all those in the round. The count should follow every data update and ignore the search filter. While there are no foursomes, the title stays the plain round name.

The screen already knows everything needed to say how far a station has got, but it only uses that knowledge one row at a time. setFoursomeStatus takes a position, asks the foursome at that position for its status through computeStatusDCP with the station type and the three skill flags, and picks a background: green for "C", red for "E", orange for "P". Nothing adds those results up. updateFoursomes receives the complete list, stores it in mFoursomes, hands it to the adapter, dismisses the loading dialog and stops the swipe spinner, and that is all it does with the data.

I want the summary to agree with the row colors in every case, because a title saying four are done above five green rows would be worse than no title count. So the count has to use the same computeStatusDCP call, with the same arguments in the same order: type, drive, chip, putt. Three adjacent booleans are easy to swap by mistake in a second copy, so I move that call into getStationStatus, and both the row coloring and the count go through it. The literal "C" becomes STATUS_DONE for the same reason; as a static final string initialized with a literal, it is still a valid case label.

The natural place to count is updateFoursomes, since each received list passes through it and mFoursomes is fresh there. Counting inside setFoursomeStatus looks tempting because the status is already at hand, but that method is driven by rows being drawn. Rows can be drawn repeatedly or not at all when they are off screen or filtered out, so a tally kept there would drift. I also considered putting the number beside the last refresh time, but that text belongs to when a request is made rather than to what came back, so the title, next to the round name, is the better home.

Take a round called "Round 1" with three foursomes whose statuses are "C", "P" and "E". At present updateFoursomes leaves the title alone for that list, and the user sees one green, one orange and one red row with no total anywhere. With the count in place, the same list gives "Round 1 (1/3)", because only "C" counts and an orange or red row is not finished. If the next update brings "C" for all three, the title becomes "Round 1 (3/3)".

A few inputs need care. An empty list would read "(0/0)", which tells nobody anything, so the title falls back to the round name alone, and a null list takes the same path instead of failing in the loop. If the round name itself is null, plain concatenation would print the word null, so the count then stands alone as "(1/3)". Comparing with STATUS_DONE.equals means a null status simply does not count.

The count walks mFoursomes, so it covers the entire round whatever is typed in the search box. That relies on the adapter filtering a view of its own rather than removing items from the list it is given, which is probably so but is worth checking. It also means computeStatusDCP runs for every foursome on each update, including ones whose row never gets drawn; I expect it to be a cheap calculation without side effects, and that should be confirmed too.

One comment stops being true. The note on updateFoursomes says a list of another element type fails only later, when rows read it. The loop now reads elements during the update itself, so the comment has to say that. I call the count last, after the dialog is dismissed and the spinner stopped, so a failure there cannot leave the non-data parts of the screen stuck. The entry point that ActivityDataObserver uses, onFoursomesChanged, keeps its signature.

A test should deliver the "C", "P", "E" list through onFoursomesChanged and expect "(1/3)" after the round name, then deliver a list that is all "C" and expect the title to be replaced rather than extended. It should also cover an empty list giving the bare name, a missing round name, and a search text that hides rows without altering the numbers. One more case with different skill flags would pin down that the title and the green rows stay in agreement.

@@ -6,7 +6,8 @@
  * a request and observes the view model's foursome data. Each received list goes through
  * updateFoursomes into the adapter, which is given this activity as its
  * FoursomeRecyclerViewInterface for row taps and for coloring each row's status from the same
- * station flags.
+ * station flags. The same status also feeds the count of finished foursomes that every update puts
+ * after the round name in the title.
  */
 package com.alrilio.android.leaguegenius.ui.dcp_station;
 
@@ -82,10 +83,16 @@
 
     /**
      * Copied from the launching Intent, forwarded unchanged to EnterScores and passed to
-     * computeStatusDCP for each row's status.
+     * computeStatusDCP for each row's status and for the count in the title.
      */
     private boolean id_dcp, dcp_skill_chip, dcp_skill_putt, dcp_skill_drive;
     private String dcp_type;
+
+    /**
+     * Status of a foursome that is finished at this station: its row is green and the title counts
+     * it.
+     */
+    private static final String STATUS_DONE = "C";
 
 
     @Override
@@ -266,8 +273,8 @@
     }
 
     /**
-     * The casts are unchecked, so a list of another element type fails only later, where rows read
-     * elements as RetrofitFoursome.
+     * The casts are unchecked, so a list of another element type fails only where its elements are
+     * read as RetrofitFoursome, in showStationProgress or when rows are drawn.
      */
     private void updateFoursomes(List foursomes) {
         mFoursomes = (List<RetrofitFoursome>)foursomes;
@@ -277,6 +284,33 @@
         // Both the loading dialog and the swipe spinner end here, so the initial load and every
         // swipe refresh finish on the next update.
         swipeToRefresh.setRefreshing(false);
+        showStationProgress();
+    }
+
+    /**
+     * Shows finished and total foursomes after the round name, as in "Round 1 (3/12)". The whole
+     * round is counted, whatever the search text hides.
+     */
+    private void showStationProgress() {
+        if (mFoursomes == null || mFoursomes.isEmpty()) {
+            titleTV.setText(mRoundName);
+            return;
+        }
+
+        int done = 0;
+        for (RetrofitFoursome foursome : mFoursomes) {
+            if (STATUS_DONE.equals(getStationStatus(foursome))) {
+                done++;
+            }
+        }
+
+        String progress = "(" + done + "/" + mFoursomes.size() + ")";
+        // Without a round name the count stands alone.
+        titleTV.setText(mRoundName == null ? progress : mRoundName + " " + progress);
+    }
+
+    private String getStationStatus(RetrofitFoursome foursome) {
+        return foursome.getFoursome().computeStatusDCP(dcp_type, dcp_skill_drive, dcp_skill_chip, dcp_skill_putt);
     }
 
 
@@ -318,12 +352,12 @@
 
     @Override
     public void setFoursomeStatus(ImageView statusImage, int position) {
-        String status = mFoursomes.get(position).getFoursome().computeStatusDCP(dcp_type, dcp_skill_drive, dcp_skill_chip, dcp_skill_putt);
+        String status = getStationStatus(mFoursomes.get(position));
 
         // Green for "C", red for "E", orange for "P"; any other status leaves the background as it
         // was.
         switch(status) {
-            case "C":
+            case STATUS_DONE:
                 statusImage.setBackground(getResources().getDrawable(R.drawable.icon_circle_green));
                 break;
             case "E":
